Changing a forum's logo or background from the gallery can end badly when the upload goes wrong. If the upload stops with an exception, the loading dialog stays up and the user is told nothing. If it succeeds but returns no paths, a logo change ends silently; if it returns an empty path, the background in the draft is blanked. Every upload should end with the dialog closed. When there is no usable picture, the previous one should stay and an error message should appear, for logo and background alike, so that users know to try again.

Both crop-result handlers follow the same pattern: once the crop returns RESULT_OK, they raise the loading dialog with showLoadingDialog(true), hand the file at cameraPath to the uploader, and rely on the listener to bring the dialog down again. That makes every listener callback responsible for ending the wait. As soon as one of them returns without calling dismissLoadingDialog, the dialog has no other owner in this flow.

The onError callback is the one that breaks this. In the logo handler and in the background handler alike, its whole body is error.printStackTrace(). The comment above the logo version even says that the view is not updated on this path. So an exception during upload leaves the dialog up with no message, and the user can only guess whether the upload is still running. Whether the dialog can be dismissed by hand depends on the view, but even then the failure goes unexplained.

The success callback has two smaller faults of the same family, and the two handlers have them in opposite places. The logo handler checks the path for emptiness and shows create_forum_change_avatar_error if it is empty, but that else belongs to the inner condition. When the result list itself is null or has no entries, the outer condition fails, nothing is shown, and the dialog simply closes. The background handler covers the empty list, as its comment says, but takes result.get(0) and stores it without looking at it.

Take an upload that succeeds with a list holding one empty string. Under the present lines, the logo handler keeps the old logo and shows the avatar error. The background handler calls mBean.setBackground("") and then showForumBackground(""), so a background the user had already set is lost from the draft, and the next save would probably send the blank value. With the new lines the path is "", the emptiness check fails, the bean is left alone, and the background error toast appears.

Now take a success with an empty list. Today the logo handler skips everything up to dismissLoadingDialog, so the user sees the dialog vanish and the old logo still there. With the new lines the path comes out as null, TextUtils.isEmpty(null) is true, and the avatar error toast is shown before the dialog closes. For an ordinary result such as a list holding one non-empty URL, both handlers still write the URL to the bean, show the picture and call checkRequiredFields.

To make the two handlers agree, I want one answer to the question of what the upload returned. A small getUploadedPath gives the first entry, or null when the list is null or empty, and each handler then asks only whether that value is empty. That folds the missing list and the empty path into a single failure branch. Adding another else to the logo handler would also work, but it would repeat the same toast in two branches and leave the two handlers shaped differently.

I considered going further and merging both handlers into one method with a flag for logo or background. They write different bean fields, call different view methods and use different error strings, so the flag would be tested at each of those points. The gain is small compared with the risk of disturbing the working path, so the handlers stay separate and share only the parts that really are identical.

The exception path is identical for both, so it goes into showUploadError. It keeps the stack trace, then dismisses the dialog and shows common_000_001. That string is general on purpose: the avatar and background messages describe an upload that came back without a picture, while here the upload itself broke. The ordinary upload failure callback probably already shows the same text, which would make the two kinds of failure look alike to the user.

The thread matters here. Until now onError has not touched the view, so nothing in its body shows that it is safe to do so, and an uploader could well report an exception from its worker thread. I therefore go through runOnUiThread on the hosting activity instead of assuming the main thread. If the callback does arrive on the main thread, runOnUiThread runs the work at once, so there is no cost in that case.

That hop opens a short window in which the screen can go away. The method takes a local copy of mView before asking for its context, so a view cleared in between cannot cause a failure at that point, and the runnable checks mView again before using it. If the presenter has been destroyed by then, nothing is shown, which is right, because there is no screen left to inform. The stack trace is printed in either case.

Three comments become false and have to follow the behaviour. The logo handler's comment says an empty list only closes the dialog, the background handler's says there is no emptiness check, and the one over onError says the view is left alone. I rewrite all three to state the new rule: without a usable path the old picture stays, a toast explains it, and every outcome closes the dialog.

Tests should use a mocked view and a captured upload listener for each of the two handlers. Calling onError with, say, an IOException should produce exactly one dismissLoadingDialog and one toast, and leave the bean as it was. Calling onSuccess with null, with an empty list and with a list holding "" should each keep the previous picture, show the matching error and close the dialog. A non-empty path should still reach the bean and the view. One more case should destroy the presenter before onError arrives and check that no exception escapes.

@@ -713,8 +713,8 @@
 
     private void onPhotoEditHeadResult(int resultCode) {
         // Runs only when the crop returned RESULT_OK. The cropped file is uploaded, and the first
-        // returned path becomes the logo. An empty path shows the avatar error toast, and an empty
-        // result list only closes the dialog.
+        // returned path becomes the logo. If no usable path comes back, the old logo stays and the
+        // avatar error toast is shown. Every outcome of the upload closes the dialog.
         if (mView != null && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(cameraPath)) {
                 mView.showLoadingDialog(true);
@@ -724,15 +724,13 @@
                     @Override
                     public void onSuccess(List<String> result) {
                         if (mView != null) {
-                            if (result != null && result.size() > 0) {
-                                String path = result.get(0);
-                                if (!TextUtils.isEmpty(path) && mBean != null) {
-                                    mBean.setForumLogo(path);
-                                    mView.showForumAvatar(path);
-                                    checkRequiredFields();
-                                } else {
-                                    mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
-                                }
+                            String path = getUploadedPath(result);
+                            if (!TextUtils.isEmpty(path) && mBean != null) {
+                                mBean.setForumLogo(path);
+                                mView.showForumAvatar(path);
+                                checkRequiredFields();
+                            } else {
+                                mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
                             }
                             mView.dismissLoadingDialog();
                         }
@@ -746,10 +744,10 @@
                         }
                     }
 
-                    // Only prints the stack trace; the view is not updated on this path.
+                    // Closes the dialog and shows the common error toast; the logo is not changed.
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
+                        showUploadError(error);
                     }
                 });
             } else {
@@ -780,8 +778,8 @@
 
     private void onPhotoEditBackgroundResult(int resultCode) {
         // Uploads the cropped background when the crop returned RESULT_OK. The first returned path
-        // becomes the background without an emptiness check. An empty result list shows the
-        // background error toast.
+        // becomes the background. If no usable path comes back, the old background stays and the
+        // background error toast is shown. Every outcome of the upload closes the dialog.
         if (resultCode == Activity.RESULT_OK && mView != null) {
             mView.showLoadingDialog(true);
             if (!TextUtils.isEmpty(cameraPath)) {
@@ -791,8 +789,8 @@
                     @Override
                     public void onSuccess(List<String> result) {
                         if (mView != null) {
-                            if (result != null && result.size() > 0) {
-                                String path = result.get(0);
+                            String path = getUploadedPath(result);
+                            if (!TextUtils.isEmpty(path)) {
                                 mBean.setBackground(path);
                                 mView.showForumBackground(path);
                                 checkRequiredFields();
@@ -813,13 +811,43 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
+                        showUploadError(error);
                     }
                 });
             } else {
                 mView.dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * First path returned by an upload, or null when the list is missing or empty. The path itself
+     * may still be empty, so callers check it before writing it into the bean.
+     */
+    private String getUploadedPath(List<String> result) {
+        return result != null && result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Ends an upload that stopped with an exception: the loading dialog is closed and the common
+     * error toast is shown. The callback may arrive off the main thread, so the view is only
+     * touched inside runOnUiThread, and mView is checked again there.
+     */
+    private void showUploadError(Throwable error) {
+        error.printStackTrace();
+        CreateForumContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
+                    mView.showToast(mView.getContext().getString(R.string.common_000_001));
+                }
+            }
+        });
     }
 
     private void onSetCategoryResult(int resultCode, Intent data) {
